The in-class test gives each question a time limit, but nothing checks what happens when that limit runs out. Every in-class case opens the test with 600 seconds per question and taps the next button itself. A regression where an expired question hangs, drops the answer already chosen, or never submits the last question would pass unnoticed. The suite should cover a child who lets each question's time run out. The answer chosen so far must still reach the school, the test must move to the next question, and after the last one the report must open. The in-class test should be openable with any per-question limit.

Today the in-class test is always opened through openTheInClassTest(). That helper fixes answerLimitMode to "1" and answerLimitTime to "600". Both callers, the question-by-question case and the network-down case, move through the questions by tapping multiple_nextBtnId. So the per-question limit exists in every run, but it never matters. Ten minutes is far longer than any of these cases lets the looper's clock run, and the only clock advances in the file are in the timed-exercise cases, which use mode 2, and in the voice-question cases.

The class javadoc says the child takes an in-class test with a time limit per question. The timed-exercise case already shows the suite pinning what a running-out limit does in mode 2: aTimedExerciseSendsTheAnswerGivenWhenTimeRunsOut chooses A, taps nothing, and waits for a new examResults record. Mode 1 has no such case. The gap is real. A child who picks an option and then hesitates depends on the timer both to keep that choice and to move on.

I want openTheInClassTest to take the limit as a parameter, a String like the other intent extras, and put it into answerLimitTime. The two existing callers pass "600", so their intents stay exactly as they are now. I prefer this to copying the whole intent into the new case, as the mode 2 cases do. The lecture number, course, pupil and exam id should stay in one place for every in-class case, and the helper's javadoc already presents it as the way the lecture list opens the test. The javadoc then needs a clause saying each question is limited to the given number of seconds.

The new case opens the test with "20". It waits for option B the same way the first case does, checks B, and never touches the next button. First I advance the main looper by 10 seconds and assert that emNumberTxtId still reads "第1/2题". The "2/2" form is asserted elsewhere in the file, so I infer the first question's counter reads this way. This check shows the test does not move on early, and that whatever moves it later is the limit. Then I advance 11 more seconds, 21 in all, so the 20-second limit has passed.

After that I reuse the same compound wait as the first case. It redraws the activity so the pager lays out the next page, and it holds until at least one E9002 answer has reached the server and an EditText exists. Then the counter must read "第2/2题". I fill in "1/3" and again let 21 seconds pass without tapping. The last question's limit must then finish the activity, which I wait for with test.isFinishing(), as the other cases do.

The final checks match the first case's, so the two paths can be compared directly. The next started activity is QtReportActivity with examId "E9002". Exactly two answers were sent for E9002, the first "[B]" and the second "[1/3]". The stored answer is a list, so String.valueOf gives the bracketed form, as the existing comment explains. I keep the ordered comparison here, unlike the network case, because the answers go out one at a time as each limit expires.

Isolation needs care. The first case asserts that answers for E9002 number exactly 2, and it never resets the servers. Only the network-down case calls servers.reset(), at its start and in its finally. If the new case left two more E9002 answers behind and ran before the first case, that assertion would see four. So the new case resets before it signs in and resets again in a finally around the whole body. The helper does its own StandIns.start() only in the voice path, so here I call StandIns.start() explicitly, as the other in-class cases do.

Timing under Robolectric is the main edge case. The answer upload probably runs on an AsyncTask, so it finishes off the main looper's clock. That is why the step after the first expiry uses idleUntil with the server condition, not a bare assertion right after idleFor. Advancing 21 seconds rather than exactly 20 leaves a margin in case the countdown ticks once per second and only acts after the tick that reaches zero. Advancing much further would risk the second question's limit also expiring inside the same idleFor, before "1/3" is typed. If the pager switched pages early, the 21-second step could in principle run into the second question's timer. But 21 seconds is only one second past a single limit, and the second question's timer probably starts only once that page shows.

An example makes the difference concrete. Under the current helper, a caller who wants a 20-second in-class test cannot get one, and openTheInClassTest() always puts "600" into the intent. Advancing the clock 21 seconds after choosing B would leave the counter at "第1/2题", with nothing sent, because 579 seconds remain. With the new helper, openTheInClassTest("20") puts "20" into the intent. At 10 seconds the counter still reads "第1/2题". At 21 seconds the choice "[B]" is on the server and the counter reads "第2/2题". For the existing callers, openTheInClassTest("600") builds the same intent they get today.

Beyond the two callers and the helper, the class javadoc describes the whole suite in one sentence. It should now also say that when a question's time runs out, the answer given so far is sent and the test moves on, so the summary covers the new case. The file header already says the looper's clock is advanced where a time limit must run out, and that stays true.

I drop no existing check and loosen none. The question-by-question and network-down cases keep every assertion, only calling the helper with an explicit "600". The new case pins three things: nothing moves on before the limit, the chosen answer is sent when it expires, and the last expiry submits and opens the report for the same exam.

@@ -51,7 +51,8 @@
 /**
  * The child takes an in-class test with a time limit per question; each answer reaches the
  * school as it is given, and after the last one the report of this test opens, and its analysis
- * with each question's score.
+ * with each question's score. When a question's time runs out, the answer given so far is sent
+ * and the test moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseMultipleActivityTest {
@@ -60,7 +61,7 @@
 	public void anInClassTestIsAnsweredQuestionByQuestion() throws Exception {
 		final StandIns servers = StandIns.start();
 		Screens.signIn();
-		final ExerciseMultipleActivity test = openTheInClassTest();
+		final ExerciseMultipleActivity test = openTheInClassTest("600");
 		final View screen = test.findViewById(android.R.id.content);
 		// Options are found by their visible text, so this wait lasts until the first question's
 		// choices have loaded.
@@ -105,6 +106,49 @@
 		((ViewPager) analysis.findViewById(R.id.exViewPagerId)).setCurrentItem(1);
 		assertEquals("第2/2题 得分：10.0分", ((TextView) analysis.findViewById(R.id.qtIndexId)).getText() + " " + score.getText());
 		assertEquals(true, Screens.withText(analysis.findViewById(R.id.recyclerViewId), "2") != null);
+	}
+
+	@Test
+	public void anInClassTestMovesOnWhenAQuestionsTimeRunsOut() throws Exception {
+		final StandIns servers = StandIns.start();
+		// Resets first so answers to E9002 left by earlier tests don't count towards the two
+		// expected here.
+		servers.reset();
+		Screens.signIn();
+		try {
+			// Mode 1 limits each question to 20 seconds. The next button is never tapped, so only
+			// the limit can move the test on.
+			final ExerciseMultipleActivity test = openTheInClassTest("20");
+			final View screen = test.findViewById(android.R.id.content);
+			Screens.idleUntil("the first question", () -> Screens.withText(screen, "B") != null);
+			((RadioButton) Screens.withText(screen, "B")).setChecked(true);
+			// halfway through the first question's time nothing has moved on yet
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertEquals("第1/2题", ((TextView) test.findViewById(R.id.emNumberTxtId)).getText().toString());
+			// the child keeps thinking past the first question's 20 seconds
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+			Screens.idleUntil("the second question", () -> {
+				Screens.drawFrame(test);
+				return !answers(servers, "E9002").isEmpty() && Screens.first(screen, EditText.class) != null;
+			});
+			assertEquals("第2/2题", ((TextView) test.findViewById(R.id.emNumberTxtId)).getText().toString());
+			Screens.first(screen, EditText.class).setText("1/3");
+			// and past the second's: the last question's limit ends the test
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+			Screens.idleUntil("the report", () -> test.isFinishing());
+
+			Intent report = shadowOf(test).getNextStartedActivity();
+			assertEquals(QtReportActivity.class.getName(), report.getComponent().getClassName());
+			assertEquals("E9002", report.getStringExtra("examId"));
+			// Both answers given before the limits ran out are sent, in the order given.
+			List<Map<String, Object>> sent = answers(servers, "E9002");
+			assertEquals(2, sent.size());
+			assertEquals("[B]", String.valueOf(sent.get(0).get("answer")));
+			assertEquals("[1/3]", String.valueOf(sent.get(1).get("answer")));
+		} finally {
+			// Leaves no E9002 answers behind for the tests that count them.
+			servers.reset();
+		}
 	}
 
 	@Test
@@ -214,7 +258,7 @@
 		// expected here.
 		servers.reset();
 		Screens.signIn();
-		final ExerciseMultipleActivity test = openTheInClassTest();
+		final ExerciseMultipleActivity test = openTheInClassTest("600");
 		final View screen = test.findViewById(android.R.id.content);
 		Screens.idleUntil("the first question", () -> Screens.withText(screen, "B") != null);
 		String host = Config.APP_HOST;
@@ -292,8 +336,11 @@
 		return test;
 	}
 
-	/** The third lecture's in-class test, opened as the lecture list opens it. */
-	private static ExerciseMultipleActivity openTheInClassTest() {
+	/**
+	 * The third lecture's in-class test, opened as the lecture list opens it, with each question
+	 * limited to the given number of seconds.
+	 */
+	private static ExerciseMultipleActivity openTheInClassTest(String answerLimitTime) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseMultipleActivity.class);
 		intent.putExtra("lectureNo", "3");
 		intent.putExtra("courseNo", "5001");
@@ -303,7 +350,7 @@
 		intent.putExtra("examId", "E9002");
 		intent.putExtra("isCorrect", "0");
 		intent.putExtra("answerLimitMode", "1");
-		intent.putExtra("answerLimitTime", "600");
+		intent.putExtra("answerLimitTime", answerLimitTime);
 		return Robolectric.buildActivity(ExerciseMultipleActivity.class, intent).setup().visible().get();
 	}
 
